Switching between the phone view and the user view misbehaves when a second switch is asked for before the first has finished. Both animations then drive the same container at once, so it jerks, and the fragment is swapped in the middle of the other turn. Only one switch should animate at a time. Asking again for the view already on its way should do nothing more. Asking for the other view should wait for the current turn, with the latest request deciding where the screen ends up. A switch still running when the screen is destroyed should stop there.

The weak point is transform. Each call builds a fresh AnimatorSet, points it at the view with id transform_container and starts it, and nothing remembers that a set is running. The method therefore treats every call as if the container were at rest, which is only true when the calls are far enough apart.

Calls can easily come close together. RegisterUserNameFragment calls transformPhone on its activity directly, probably from a tap, and subclasses such as LoginInputActivity pass straight on to transform with a fragment and two animators. The old fragment stays in place until the first animator ends, so whatever triggered the switch probably stays touchable for that whole half of the turn.

Take a call for the user fragment followed by an identical call halfway through the first animator. Under the present lines the second call starts a second set on the same view. The first set reaches its end callback and replaces the fragment while the second is still turning the container away, and then the second asks for the same replacement again. With the new lines the second call finds mRunningSet occupied and its fragment equal to mRunningFragment, so it returns without starting anything. One turn plays and one replacement is made.

Now take the user fragment followed by the phone fragment at the same moment. Today both sets run together and the two swaps land in the order in which their first animators end, each in the middle of the other's motion. With the change the phone request is kept in mPendingTransform, the turn to the user fragment plays out, and the turn back to the phone fragment starts from the end callback of the first set. The screen still ends on the phone fragment, but through two whole turns.

I considered simply ignoring every call while a set runs. It is shorter, but it loses a real request: someone who changes their mind mid-turn would be left on the wrong view. Cancelling the running set and starting the new one at once is the other obvious route, but the container would jump from a partial angle to wherever the next animator begins, which is much the same jerk I want to remove. Waiting costs a little time and keeps each turn intact.

A full queue would be too much. Only the last wish matters, so one slot is enough and a later request overwrites an earlier one. There is one subtle case: while the user fragment is coming in, a request for phone is followed by another for user. The last wish is then already being served, so the waiting phone request has to be dropped, which is why the equal-fragment branch sets mPendingTransform to null and does not merely return.

I compare fragments by identity. LoginInputActivity and VipRegisterActivity pass fields, mPhoneFragment and mUserFragment, so repeated requests there probably carry the same instance. A subclass that built a new fragment for each call would have its repeat treated as a different target and played after the current turn, which is slower but still orderly.

Destruction matters more once a request can wait. Today a set that is running when the activity goes away carries on, and its callback still asks the fragment manager for a replacement; with commitAllowingStateLoss that is probably dropped silently, so I would not call it a crash. With a waiting request, though, the end of that set would start a whole new turn on a dead screen. onDestroy therefore has to cancel the set and forget the request.

Cancelling has a trap, because a cancelled animator also reports onAnimationEnd. A plain cancel during the first half would trigger the very replacement I want to avoid, and the set's own end would start the waiting request. So onDestroy clears the fields before it cancels, and both callbacks return when mRunningSet is no longer their own set. That one check covers both callbacks without a separate cancelled flag. For the same reason mRunningSet is assigned before set.start(), so that a set which ends at once, for instance with system animations turned off, still finds itself registered and cleans up properly.

The signature of transform keeps its parameter types, so the subclasses compile as they are, and a single call on a container at rest plays the same two animators with the same replacement between them. The listener moves to AnimatorListenerAdapter because the three empty methods say nothing, and a second listener would otherwise repeat them. The class comment needs a sentence about overlapping calls, since subclasses and fragments now get a delayed or ignored switch in that case.

A test should pin down four things on a small subclass: two equal requests in a row give one turn; a request for the other fragment plays only after the first set has ended and leaves that fragment in the container; user, then phone, then user again ends on user with no further turn; and destroying the activity during the first animator leads to no replacement and no later turn. A plain switch after a finished one is worth including too, because a field that was not cleared would block every later switch.

@@ -3,12 +3,14 @@
  * transformPhone and transformUser show. The type, "phone" or "user", comes from the launch intent
  * built by getStartIntent and is kept across recreation through the saved instance state.
  * transform swaps the fragment in transform_container between two animations, and finish applies a
- * closing animation.
+ * closing animation. Only one switch runs at a time: a request made meanwhile waits for its end,
+ * the latest one wins, and a request for the fragment already coming in starts nothing.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,13 @@
     public static String TYPE_USER = "user";
 
     private String mType;
+
+    // The set of the switch in progress, or null when the container is at rest.
+    private AnimatorSet mRunningSet;
+    // The fragment that the switch in progress brings in.
+    private Fragment mRunningFragment;
+    // The latest switch asked for during another one, or null. It starts when that one ends.
+    private Runnable mPendingTransform;
 
     protected static Intent getStartIntent(Context context, String type, Class<? extends PhoneUserTransformActivity> activity) {
         Intent intent = new Intent(context, activity);
@@ -50,23 +59,36 @@
         return mType;
     }
 
-    protected void transform(final Fragment fragment, int anim1, int anim2) {
-        AnimatorSet set = new AnimatorSet();
+    protected void transform(final Fragment fragment, final int anim1, final int anim2) {
+        if (mRunningSet != null) {
+            if (fragment == mRunningFragment) {
+                // The wanted fragment is already coming in, so an older waiting request is void.
+                mPendingTransform = null;
+            } else {
+                mPendingTransform = new Runnable() {
+                    @Override
+                    public void run() {
+                        transform(fragment, anim1, anim2);
+                    }
+                };
+            }
+            return;
+        }
+
+        final AnimatorSet set = new AnimatorSet();
         Animator object1 = AnimatorInflater.loadAnimator(this, anim1);
-        object1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
+        object1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation ends too, but must not swap the fragment any more.
+                if (mRunningSet != set) {
+                    return;
+                }
                 // The fragment is replaced when the first animation ends, so the second one plays
                 // with the new fragment in place. commitAllowingStateLoss lets the swap go through
                 // even if state was saved while the animation ran.
                 getSupportFragmentManager().beginTransaction().replace(R.id.transform_container, fragment).commitAllowingStateLoss();
             }
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
 
         Animator object2 = AnimatorInflater.loadAnimator(this, anim2);
@@ -74,11 +96,46 @@
         // below.
         set.playSequentially(object1, object2);
         set.setTarget(findViewById(R.id.transform_container));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mRunningSet != set) {
+                    return;
+                }
+                Runnable next = mPendingTransform;
+                clearTransform();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+
+        // Registered before the start, because a set without duration may end at once.
+        mRunningSet = set;
+        mRunningFragment = fragment;
         set.start();
     }
 
     public abstract void transformPhone();
     public abstract void transformUser();
+
+    private void clearTransform() {
+        mRunningSet = null;
+        mRunningFragment = null;
+        mPendingTransform = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before cancel, so that the end callbacks it triggers do nothing.
+        AnimatorSet set = mRunningSet;
+        clearTransform();
+        if (set != null) {
+            set.cancel();
+        }
+
+        super.onDestroy();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
